The projects screen always lists every project as a row. There is no way to build a shorter variant that shows only the first few projects, for example a compact home section or a preview. A caller that wants such a view today would have to copy or cut the project list itself. That risks the row count, keys, selection and item content disagreeing about which project sits at which index. We want an optional cap on the number of project rows. Today's constructor must keep showing all projects, and the other rows must be unaffected.

Today the content builder adds its fixed rows in order, then registers all project rows in one call. It passes list.size() as the count, along with an ItemKeyLambda, a ListItemSelector and ProjectListItems. All four are built from the same list, this.state.projects. The comment above that assignment states the invariant that matters: because one list object feeds all four, index i means the same project everywhere. The closing row follows the batch regardless of its size.

What is missing is any way to show fewer than all projects. The only knobs the class has are adding and the state holders, and none of them bounds the batch. A caller wanting a short preview would have to hand in a trimmed ProjectsState or a copied list. That is clumsy, and it also changes what loaded and projects mean for the empty row and for the templates row and projects title, which receive state whole. The trimming belongs here, next to the single place where the list is read for rows.

I will add an int limit. A negative value means no cap, and any other value is the maximum number of project rows. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing -1. The Kotlin home screen constructs this class with the current argument list, so it keeps compiling and keeps getting every project. The field assignments move into the new constructor, which also stores limit. All fields are final, and constructor chaining with this(...) sets each of them exactly once.

The trimming itself lives in a small method, visibleProjects(). It returns state.projects unchanged when the limit is negative or when the list is no longer than the limit. Otherwise it returns list.subList(0, limit). In c, the line that reads this.state.projects now calls this method once and keeps the result in list. So the count, the key lambda, the selector and ProjectListItems still share one object, and the index invariant holds. Since the result is a prefix, row i is still project i of the full list. I considered filtering or copying into a new ArrayList. A prefix view is enough for "show the first N", and it costs nothing when no cap applies, because the very same list object comes back.

The empty row is a deliberate choice. Its condition keeps reading state.loaded and state.projects, not the visible list. "No projects" should only appear when there really are none. A cap of 0 on a non-empty list therefore yields no project rows and no empty row, only the closing row after the projects title. I leave the templates row and the projects title untouched. They still get the whole state, so any count they show reflects all projects.

Two examples. Take a loaded state with five projects. Under the present lines the batch registers 5 rows, indices 0 to 4. With the new lines and the old constructor, limit is -1, visibleProjects() returns the same list, and the batch again registers 5 rows. With limit 3 the batch registers 3 rows, indices 0 to 2, and keys and items for those indices come from the same first three projects. Now take a loaded state with an empty list and limit 3. The empty row appears as today, the batch registers 0 rows, and the closing row still follows.

Edge cases. A limit equal to the list size returns the original list, not a sublist, so nothing changes. A limit larger than the size behaves the same way. Any negative limit, not just -1, means unlimited, and the field documentation says so rather than throwing. A subList view would misbehave if state.projects were changed structurally while the view is in use. But the present code already hands the live list to four consumers, so the view adds no new exposure. visibleProjects() is called once per run of c, so every consumer in that pass sees the same view.

Some comments also need to change. The header says there is one item per project and that c reads nothing but adding, state.loaded and state.projects; both become untrue once limit exists. The comment about the shared list object must now speak of the visible list. The comment stating that all list.size() rows are registered in one call stays correct as written, because list is now the visible list.

A test should pin down these cases. The ten-argument constructor yields as many project rows as state.projects has. A limit below the size yields exactly limit rows, whose keys match the first limit projects. A limit of 0 with projects present shows neither project rows nor the empty row. visibleProjects() returns the identical list object when the limit is negative or not smaller than the size.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column's scope with the projects screen content in a fixed order: a title, an
  * optional adding row, the actions row, the templates title and row, the projects title, an empty
- * row, one item per project, and a closing row. Each fixed row is added through t.g_2.a under a
- * string key, while the project rows are added in one batch sized to the project list. The
+ * row, one item per visible project, and a closing row. Each fixed row is added through t.g_2.a
+ * under a string key, while the project rows are added in one batch sized to the visible project
+ * list, which is the whole list or, with a non-negative limit, its first limit projects. The
  * constructor's state holders are only handed on to the row content objects; c itself reads
- * nothing but adding, state.loaded and state.projects.
+ * nothing but adding, limit, state.loaded and state.projects.
  */
 package app.projects;
 
@@ -18,6 +19,14 @@
 public final class ProjectListContent implements u3.c_2 {
 
     public ProjectListContent(boolean adding, ProjectsState projectsState, I.b0_2 chooseState, I.b0_2 renameState, I.b0_2 deleteState, I.b0_2 templateState, I.b0_2 pickState, u3.c_2 onPick, I.b0_2 projectState, I.g0_2 layoutState) {
+        this(adding, projectsState, chooseState, renameState, deleteState, templateState, pickState, onPick, projectState, layoutState, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most limit project rows; a negative limit shows
+     * every project.
+     */
+    public ProjectListContent(boolean adding, ProjectsState projectsState, I.b0_2 chooseState, I.b0_2 renameState, I.b0_2 deleteState, I.b0_2 templateState, I.b0_2 pickState, u3.c_2 onPick, I.b0_2 projectState, I.g0_2 layoutState, int limit) {
         this.adding = adding;
         this.state = projectsState;
         this.chooseState = chooseState;
@@ -28,6 +37,7 @@
         this.onPick = onPick;
         this.projectState = projectState;
         this.layoutState = layoutState;
+        this.limit = limit;
     }
 
     @Override
@@ -49,9 +59,11 @@
         if (this.state.loaded && this.state.projects.isEmpty()) {
             t.g_2.a(lazyListScope, "empty", ActionLambdas.TEXT_BUTTON_RENAME);
         }
-        // The same list object feeds the item count, the ItemKeyLambda, the ListItemSelector and
-        // ProjectListItems, so index i means the same project in each of them.
-        List list = this.state.projects;
+        // The same visible list object feeds the item count, the ItemKeyLambda, the
+        // ListItemSelector and ProjectListItems, so index i means the same project in each of
+        // them. With a limit it is a prefix of state.projects, so row i is still project i.
+        // The empty row above still looks at all projects, not just the visible ones.
+        List list = visibleProjects();
         ListItemSelector listItemSelector = new ListItemSelector(0, list);
         PlayerUiLambda playerUiLambda = new PlayerUiLambda(26);
         // All list.size() rows are registered in a single call; an empty list adds no rows, and
@@ -59,6 +71,18 @@
         lazyListScope.a.a(list.size(), new C1.n_2(new ItemKeyLambda(playerUiLambda, 19, list), listItemSelector, new Q.a(-632812321, new ProjectListItems(list, this.onPick, this.projectState, this.layoutState, 0), true)));
         t.g_2.a(lazyListScope, "primegram", ActionLambdas.TEXT_BUTTON_CLOSE);
         return h3.n_2.a;
+    }
+
+    /**
+     * Returns the projects shown as rows: state.projects itself when limit is negative or not
+     * smaller than its size, otherwise a view of its first limit projects.
+     */
+    public final List visibleProjects() {
+        List list = this.state.projects;
+        if (this.limit < 0 || list.size() <= this.limit) {
+            return list;
+        }
+        return list.subList(0, this.limit);
     }
 
 
@@ -82,4 +106,8 @@
     public final u3.c_2 onPick;
     public final I.b0_2 projectState;
     public final I.g0_2 layoutState;
+    /**
+     * The most project rows to show; a negative value shows every project.
+     */
+    public final int limit;
 }
